The sampled loot checks are looser than they look. The chest sound line and the drop positions ("at 0.0 64.0 0.0") are literal text, but they are joined straight into regular expressions. Every dot in "block.chest.open", "0.5" or "0.0" therefore matches any character. A wrong sound id or wrong coordinates would still pass all 200 samples of every box test. The sound and the drop position should match only their exact text, as the exact-string tests elsewhere already require. A case should pin this down so it cannot loosen again.

The `open` helper gives a box to Steve 200 times and uses it each time. It asserts that each printed output matches `outcome + CHEST_SOUND`. `outcome` is a regular expression written by each test. `CHEST_SOUND` is plain text: "sound minecraft:block.chest.open MASTER at 0.5 64.5 0.5\n". Once it is appended to a pattern, `String.matches` reads it as regex too. Its five dots then stop meaning a dot and mean any single character. The same happens in `uncommonAndRareBoxesGiveOneItemOfTheirTierOrOfTheNext`. There the `anyMatch` lambda builds `SLOT_0.formatted(RARE) + CHEST_SOUND` and `SLOT_0.formatted(EPIC) + CHEST_SOUND`.

The drop lines have the same weakness, written by hand. The basic/common pattern ends in " at 0.0 64.0 0.0\n" inside its capture group. The legendary pattern ends in "dropped 1 minecraft:\\1 at 0.0 64.0 0.0\n". The authors did escape regex characters where they thought of it: `SLOT_0` writes `\\*` for the selection asterisk. The dots were simply missed.

Here is a concrete example. Suppose a use prints "* slot 0: 1 minecraft:elytra\nsound minecraft:block_chest_open MASTER at 0,5 64,5 0,5\n". Today that output satisfies `SLOT_0.formatted(UNCOMMON) + CHEST_SOUND`, because each `.` accepts the `_` or the `,`. So the uncommon sampling would pass with a wrong sound id and wrong coordinates. The exact-string tests, such as the starter box test's `assertEquals(STARTER_LOOT + CHEST_SOUND, ...)`, would reject that output. For drops, "dropped 1 minecraft:coal at 0x0 64x0 0x0\n" repeated would pass the basic box check today.

I want the literal parts quoted wherever they enter a pattern, while the loot parts stay regular expressions. `Pattern.quote` is the standard tool. It wraps the text in `\Q...\E`, so everything inside matches itself, newline included. It needs `java.util.regex.*`, which the file does not import yet. The existing `java.util.*` wildcard does not cover subpackages, so the import is one of the changes.

I could instead escape each dot by hand, writing `0\\.5 64\\.5 0\\.5` in a second regex copy of the sound. That would duplicate `CHEST_SOUND`, and the exact-string tests still need the plain form. The two copies could drift apart. Quoting the one constant keeps a single source of truth. I also considered turning `CHEST_SOUND` itself into a quoted pattern. But `theStarterBoxGivesASwordPlanksAndTorches` and the stick test use it with `assertEquals`, where a `\Q` prefix would break them. So the constant stays plain text, and its comment will say that every pattern quotes it.

To keep the quoting in one place, I will add a small private helper, `shows(shown, loot)`. It returns `shown.matches(loot + Pattern.quote(CHEST_SOUND))`. `open` asserts through it, and the uncommon/rare `anyMatch` lambdas call it too. Without the helper, the next test that compares a sampled output would likely repeat the mistake. `open` still passes the output itself as the failure message, so diagnostics stay as they are.

For the drops, I will add a constant holding `Pattern.quote(" at 0.0 64.0 0.0\n")` and concatenate it where the literal position used to be written. In the basic/common pattern it goes inside the capture group, before the closing parenthesis, so `\\1` still repeats the whole line. Quoting adds no capturing groups, so the back-reference numbering does not change. The legendary pattern ends in `\\1` followed by the quoted text. Since `\Q` starts with a backslash and not a digit, nothing can read it as `\1` followed by more digits. `SLOT_0` and the tier lists (`UNCOMMON`, `RARE`, `EPIC`) remain regex on purpose. `(?:wither_)?` and `music_disc_\\w+` depend on that, and their item paths contain no dots.

Take the first example again under the new lines. "* slot 0: 1 minecraft:elytra\n" followed by the real `CHEST_SOUND` still matches `shows(..., SLOT_0.formatted(UNCOMMON))`, because the literal text is matched literally. The version with "block_chest_open" and "0,5" is now rejected. "dropped 1 minecraft:coal at 0.0 64.0 0.0\n" matches "dropped 1 minecraft:coal" plus the quoted position, and the "0x0" variant does not. All of these fit in a new test, placed right after the helper. It asserts both the accepting and the rejecting cases, so a future edit that drops the quoting fails immediately. The 200-sample tests alone would not catch that, because a correct mod gives the same passing output either way.

None of this loosens a check. Every output that passes today because it is actually right still passes, since a quoted literal accepts exactly the text it contains. Only outputs that fit the loose dots and differ from the real text now fail. The counts in `{3,7}` and `{11,15}`, the tier alternatives, and the requirement that the next tier appear at least once all stay as written. No other test's inputs or expectations change.

A few edge cases need checking. `Pattern.quote` handles text that already contains `\E` by splitting the quote, but neither literal contains one. The trailing newline inside the quoted text matches the single newline `Main.run` prints, just as the raw "\n" did. The `matches` method still requires the whole output to match, so quoting does not let extra lines slip in before or after the sound.

I will also update the comment on `CHEST_SOUND`. It should say that the text is literal and that its dots are not wildcards. The basic test's comment about `drop` being one captured line and `\1` repeating it stays accurate, so that one needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
@@ -35,9 +36,14 @@
 	 */
 	private static final String STARTER_LOOT = "* slot 0: 1 minecraft:iron_sword\n  slot 1: 32 minecraft:oak_planks\n  slot 2: 8 minecraft:torch\n";
 	/**
-	 * 0.5 64.5 0.5 is 0.5 added to each coordinate of the spawn point 0 64 0.
+	 * 0.5 64.5 0.5 is 0.5 added to each coordinate of the spawn point 0 64 0. This is literal text:
+	 * its dots are no wildcards, so every regular expression quotes it.
 	 */
 	private static final String CHEST_SOUND = "sound minecraft:block.chest.open MASTER at 0.5 64.5 0.5\n";
+	/**
+	 * The end of every drop line, quoted so that its dots match only dots.
+	 */
+	private static final String DROP_AT = Pattern.quote(" at 0.0 64.0 0.0\n");
 	/**
 	 * Item paths without the minecraft namespace, joined as regex alternatives. Optional groups
 	 * such as (?:wither_)? cover both forms of a name.
@@ -69,9 +75,29 @@
 			server.run("give", "Steve", "mystery_boxes:" + box);
 			outcomes.add(server.run("use", "Steve"));
 			// On failure the message is the printed output itself.
-			assertTrue(outcomes.get(i).matches(outcome + CHEST_SOUND), outcomes.get(i));
+			assertTrue(shows(outcomes.get(i), outcome), outcomes.get(i));
 		}
 		return outcomes;
+	}
+
+	/**
+	 * Whether the output is the loot, a regular expression, followed by exactly one chest sound.
+	 * The sound is quoted, so a line that only resembles it does not match.
+	 */
+	private static boolean shows(String shown, String loot) {
+		return shown.matches(loot + Pattern.quote(CHEST_SOUND));
+	}
+
+	@Test
+	void theSampledOutputsMatchTheSoundAndDropsLiterally() {
+		String loot = SLOT_0.formatted(UNCOMMON);
+		assertTrue(shows("* slot 0: 1 minecraft:elytra\n" + CHEST_SOUND, loot));
+		// Each dot of the sound is replaced by another character, which an unquoted pattern
+		// would still accept.
+		assertFalse(shows("* slot 0: 1 minecraft:elytra\nsound minecraft:block_chest_open MASTER at 0,5 64,5 0,5\n", loot));
+		String drop = "dropped 1 minecraft:coal";
+		assertTrue((drop + " at 0.0 64.0 0.0\n").matches(drop + DROP_AT));
+		assertFalse((drop + " at 0x0 64x0 0x0\n").matches(drop + DROP_AT));
 	}
 
 	@Test
@@ -113,7 +139,7 @@
 
 	@Test
 	void basicAndCommonBoxesDropOneOrdinaryItemSeveralTimes() {
-		String drop = "(dropped 1 minecraft:(?:cobblestone|coal|iron_ingot|bread|arrow) at 0.0 64.0 0.0\n)";
+		String drop = "(dropped 1 minecraft:(?:cobblestone|coal|iron_ingot|bread|arrow)" + DROP_AT + ")";
 		// drop is one captured line and \1 repeats that same line, so every drop is the same item.
 		// {3,7} gives 1 + 3 = 4 up to 1 + 7 = 8 lines.
 		open("basic_mystery_box", drop + "\\1{3,7}");
@@ -124,8 +150,8 @@
 	void uncommonAndRareBoxesGiveOneItemOfTheirTierOrOfTheNext() {
 		// Each open must give its own tier or the next. Across 200 opens the next tier must show
 		// up at least once.
-		assertTrue(open("uncommon_mystery_box", SLOT_0.formatted(UNCOMMON + "|" + RARE)).stream().anyMatch(shown -> shown.matches(SLOT_0.formatted(RARE) + CHEST_SOUND)));
-		assertTrue(open("rare_mystery_box", SLOT_0.formatted(RARE + "|" + EPIC)).stream().anyMatch(shown -> shown.matches(SLOT_0.formatted(EPIC) + CHEST_SOUND)));
+		assertTrue(open("uncommon_mystery_box", SLOT_0.formatted(UNCOMMON + "|" + RARE)).stream().anyMatch(shown -> shows(shown, SLOT_0.formatted(RARE))));
+		assertTrue(open("rare_mystery_box", SLOT_0.formatted(RARE + "|" + EPIC)).stream().anyMatch(shown -> shows(shown, SLOT_0.formatted(EPIC))));
 	}
 
 	@Test
@@ -133,7 +159,7 @@
 		open("epic_mystery_box", SLOT_0.formatted(EPIC));
 		// The group captures the item in slot 0, and \1 requires the dropped item to be that same
 		// one.
-		open("legendary_mystery_box", "\\* slot 0: 1 minecraft:(" + EPIC + ")\ndropped 1 minecraft:\\1 at 0.0 64.0 0.0\n");
+		open("legendary_mystery_box", "\\* slot 0: 1 minecraft:(" + EPIC + ")\ndropped 1 minecraft:\\1" + DROP_AT);
 	}
 
 	@Test
